The splash screen always holds the user for the full second, even when they tap to get past it, and leaving early does not cancel it. If the user presses back during that second, the pending switch still fires afterwards and opens the main screen or the walkthrough from an activity that is already gone.

A tap anywhere on the splash should open the next screen at once, choosing the same destination as today. Leaving the splash early should cancel the pending switch. The next screen must never be opened twice, whether by the timer, by a tap, or by both.

Right now the switch to the next screen is an anonymous Runnable handed straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or to the runnable. Once posted, it can neither be run early nor removed. When it fires, it reads `PREFS_FIRST_APP_USE` from the prefs captured in onCreate. A stored true opens MainActivity with the "locked" extra. A missing or false value opens FirstLaunchActivity. Either way it then calls finish().

That gives two gaps. First, the splash ignores input: the layout has no click handling, so a tap at any moment changes nothing and the user always waits the full 1000 milliseconds. Second, and more serious, the delayed message outlives the activity. Say the user presses back 500 ms in. The activity finishes and is destroyed, but the message is still queued on the main looper. At 1000 ms it runs, calls startActivity on the dead activity's context, and the app pops back up over whatever the user went to. It also keeps the destroyed activity reachable until then.

Both gaps have the same cause: the pending switch is anonymous and fire-and-forget. So I want to hold the handler and the runnable in fields, and move the body of run() into a private method, openNextScreen, which takes the prefs. The runnable and the click listener both call that method, so the destination logic lives in one place. The comment on the "locked" extra moves with it unchanged, and the choice between MainActivity and FirstLaunchActivity stays exactly as it is.

Because the timer and a tap can both reach openNextScreen, the method needs a guard so it acts only once. I use a `nextScreenOpened` boolean plus an `isFinishing()` check. The tap handler also removes the pending callback before opening the screen, so in the normal case the timer never runs afterwards. The flag covers the narrow window where both are already in flight on the main thread. The isFinishing check covers the case where back was pressed and finish has begun but onDestroy has not run yet. All of this runs on the main thread, so a plain field is enough and no synchronisation is needed.

For cancellation I override onDestroy and call `removeCallbacks` with the stored runnable before `super.onDestroy()`. The null check on the handler is there because onCreate could in principle fail before the handler is assigned. In that case onDestroy should not throw on top of it. onPause was the other option for cancelling, but it also fires for transient interruptions, such as another activity briefly coming to the front. Those would strand the user on the splash with nothing left pending. onDestroy is the point where the activity is really going away.

I also considered making the splash wait for the provider and currency loaders instead of a fixed second. That would need completion callbacks from ProviderApiLoader and CurrencyApiLoader, and I have not checked whether those classes offer any. It is also a different feature. The fixed timeout stays, and so does the fact that neither loader is awaited. I only reword the comment above the loader calls so it says the switch fires after one second or at once on a tap, whether or not the loaders have finished.

The handler is still created inside onCreate, not as a field initialiser. The existing comment says it is created on the main thread so run() executes there. That stays true and keeps the looper binding obvious. The tap target is the `content_main` FrameLayout already looked up for the background colour. It fills the splash, so a tap anywhere, including on the logo, reaches it unless the logo consumes clicks, which it probably does not, since nothing sets a listener on it. Setting a click listener also makes the layout clickable, so I do not need a separate setClickable call.

Here are two example timelines. With PREFS_FIRST_APP_USE stored as true and a tap at 300 ms, the current code does nothing at 300 ms and opens MainActivity with locked=true at 1000 ms. With the new code, MainActivity with locked=true opens at 300 ms, the queued runnable is removed, and nothing else happens at 1000 ms. With no stored preference and back pressed at 500 ms, the current code still starts FirstLaunchActivity at 1000 ms. With the new code, onDestroy removes the runnable, nothing starts, and the user stays where they went.

The `prefs` local in onCreate stays final and is now captured by two anonymous classes instead of one. openNextScreen takes it as a parameter rather than re-reading default shared preferences, so there is still exactly one read path. I need an import for `android.view.View` for the click listener. Nothing else in the file needs changing, and the restoreBundledData unpacking before super.onCreate is left alone.

Existing callers build the activity with `Robolectric.buildActivity(SplashActivity.class).setup()`, and one keeps the instance via get(). That still works. setup() drives create, start and resume. The post is still delayed by SPLASH_TIME_OUT from onCreate, so any test that advances the clock and expects the next activity will see the same intent as before. setup() does not destroy the activity, so the new onDestroy does not interfere.

A test should pin down four things. First, performing a click on `content_main` before the clock advances starts the expected next activity: MainActivity with locked=true when the preference is true, FirstLaunchActivity otherwise. Second, advancing the looper past SPLASH_TIME_OUT after that click starts no second activity. Third, calling destroy() on the controller before the timeout and then advancing the clock starts nothing. Fourth, doing nothing still gives the old behaviour after one second.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,6 +38,12 @@
 public class SplashActivity extends AppCompatActivity {
     // Set the duration of the splash screen
     private static final int SPLASH_TIME_OUT = 1000;
+
+    // Posts the delayed switch to the next screen; kept so it can be run early or cancelled
+    private Handler splashHandler;
+    private Runnable openNextScreenRunnable;
+    // Set once the next screen has been opened, so the timer and a tap never both open it
+    private boolean nextScreenOpened = false;
 
     @SuppressLint("ResourceType")
     @Override
@@ -72,8 +79,8 @@
 
         //Load the latest providers
         ProviderApiLoader providerApiLoader = new ProviderApiLoader();
-        // Neither loader is awaited; the delayed switch below fires after one second whether or
-        // not they have finished.
+        // Neither loader is awaited; the delayed switch below fires after one second, or at once
+        // on a tap, whether or not they have finished.
         providerApiLoader.execute(this);
         //Load the latest currency rates
         CurrencyApiLoader currencyApiLoader = new CurrencyApiLoader();
@@ -83,29 +90,60 @@
 
 
         // Created on the main thread, so run() executes there after SPLASH_TIME_OUT milliseconds.
-        new Handler().postDelayed(new Runnable() {
+        splashHandler = new Handler();
+        openNextScreenRunnable = new Runnable() {
             @Override
             public void run() {
-                //Check if it's the first time opening the app and go to the walkthrough screen
-                // otherwise just continue to the next screen.
-                if (prefs.getBoolean("PREFS_FIRST_APP_USE", false)) {
-                    //open the next screen
-                    Intent i = new Intent(SplashActivity.this, MainActivity.class);
-                    // A stored true for PREFS_FIRST_APP_USE leads here, with the "locked" extra
-                    // set; a missing or false value goes to the walkthrough, because the default
-                    // passed to getBoolean is false.
-                    i.putExtra("locked", true);
-                    startActivity(i);
-                    // close this activity
-                    finish();
-                } else {
-                    //Open the walkthrough
-                    startActivity(new Intent(SplashActivity.this, FirstLaunchActivity.class));
-                    finish();
-                }
+                openNextScreen(prefs);
             }
-        }, SPLASH_TIME_OUT);
-
+        };
+        splashHandler.postDelayed(openNextScreenRunnable, SPLASH_TIME_OUT);
+
+        // A tap anywhere on the splash skips the rest of the wait
+        mFrameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreenRunnable);
+                openNextScreen(prefs);
+            }
+        });
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending switch so leaving the splash early does not open another screen
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(openNextScreenRunnable);
+        }
+        super.onDestroy();
+    }
+
+    // Opens the main screen or the walkthrough once; later calls from the timer or a tap, or
+    // calls after the splash is already finishing, are ignored.
+    private void openNextScreen(SharedPreferences prefs) {
+        if (nextScreenOpened || isFinishing()) {
+            return;
+        }
+        nextScreenOpened = true;
+
+        //Check if it's the first time opening the app and go to the walkthrough screen
+        // otherwise just continue to the next screen.
+        if (prefs.getBoolean("PREFS_FIRST_APP_USE", false)) {
+            //open the next screen
+            Intent i = new Intent(SplashActivity.this, MainActivity.class);
+            // A stored true for PREFS_FIRST_APP_USE leads here, with the "locked" extra
+            // set; a missing or false value goes to the walkthrough, because the default
+            // passed to getBoolean is false.
+            i.putExtra("locked", true);
+            startActivity(i);
+            // close this activity
+            finish();
+        } else {
+            //Open the walkthrough
+            startActivity(new Intent(SplashActivity.this, FirstLaunchActivity.class));
+            finish();
+        }
     }
 
     // Unpack the bundled "zdata" asset into the app's data directory, skipping files that already exist
